During a call, every preview frame that is rendered while streaming goes straight to the video output. A fast preview therefore gives the call more frames than it needs, and the only way to send fewer is to pause. Please let callers set, and read back, a maximum number of frames per second for the stream. Zero or less means no limit, which stays the default. The average should come close to the chosen rate even when the preview rate is not a multiple of it. The limit may change mid-stream, and the first frame after starting or resuming goes out at once.

The decision about what reaches the call sits in one condition in onFrameRendered: if streaming is true and an output listener is set, the frame goes to onFrameOutput. Nothing there looks at time. The stream therefore runs at exactly the rate of the preview, whatever that is, and every frame handed over probably costs encoding work and bandwidth further on.

The filter already lets its owner describe the stream through its width and height, which start at 640 and 368. A frame rate is the natural companion to that, and it is the piece missing. The other lever a caller has is pausing, which stops the picture altogether and is no answer to a preview that is merely too fast.

I want the limit in this class rather than in each listener. The program has several owners of such a filter: ActiveCallPresenter and VideoConsultationUIControl each create one, and VideoConsultationStreamingCtrl wraps another and hands it out through getFilter. A limit kept here is available to all three without each output repeating the same timing. It also leaves the OutputListener contract alone, since a listener simply gets fewer calls.

The obvious rule is to remember when the last frame went out and to pass the next one once a full interval has elapsed. That rule undershoots badly when the rates do not divide. Take a preview of about 30 frames per second with frames at 0, 33, 67, 100, 133, 167 and 200 ms, and a limit of 20, so an interval of 50 ms. Measuring from the last sent frame passes 0, 67, 133 and 200, which is a steady 15 per second, not 20.

So I keep a due time and move it forward by whole intervals instead. With the same input, the frame at 0 passes and the next is due at 50. The frame at 33 is early and is skipped. The one at 67 is 17 ms late, passes, and the due time moves to 100 rather than 117. The frame at 100 passes, 133 is skipped, and 167 and 200 pass. That makes five of the seven, two out of every three in the long run, which is the 20 asked for. Under the present lines all seven go to the listener.

A fixed schedule needs care after a stall. If the preview freezes from 0 to 400 ms with the same limit, the due time is still 50. Adding a single interval would give 100, and the following frames would all count as late and go out in a burst until the schedule caught up. When a frame is a full interval late or more, I therefore set the due time from now, to 450 in this case. The late frame itself still goes out, so the picture recovers immediately.

Starting and resuming need a fresh schedule too. Without one, a frame arriving shortly after a quick pause and resume could be skipped because of a due time left from before the pause, and the other side would wait slightly longer for the picture to return. Both methods clear the schedule before they set streaming, so a render callback that sees the new state cannot normally meet the old due time. Resume still keeps streaming off after disposal, because its assignment from disposed is untouched.

The limit check belongs last in the condition, after streaming and the listener test. Checking has a side effect, since it claims the slot and moves the due time. If it ran first, frames rendered with no listener attached would use up slots, and the first frame after attaching one could be lost. With short-circuit evaluation only a frame that is really about to be delivered advances the schedule. A skipped frame is treated as a frame is today when streaming is off: the method returns without touching it, so I introduce no new duty to release anything.

Time comes from System.nanoTime. I would rather not depend on a timestamp inside FrameData, because whether it carries one, and on which clock, would have to be checked. The wall clock is unsuitable since it can jump during a call. Comparing through the difference between now and the due time also keeps the arithmetic right if the nanosecond counter wraps.

The setter is probably called from a UI or signalling thread while frames arrive on the render thread, and the interval, the flag and the due time must change together. Separate volatile fields would not give that, so a small lock guards them. I do not reuse the filter's own monitor: prepare holds it while it creates the encoder, and the render thread should not wait for that. The listener is called after the pacing lock is released, so a slow output cannot block someone changing the limit.

For the values, zero or anything negative means no limit, and the getter reports 0 for all of those. The default is 0 as well, so existing owners keep receiving every frame they get today. A limit so high that the interval in nanoseconds rounds down to zero also lets everything through, which is the sensible reading. Changing the limit clears the schedule, so the next frame passes and later ones follow the new interval instead of waiting out an old, longer one. The limit is not cleared by the lifecycle methods, in keeping with a stream setting. The class comment says that each rendered frame is passed on, which stops being true once a limit is set, so its wording has to change as well.

Tests should pin down the default first: with no limit set, every rendered frame reaches the listener. With a limit of 1, two frames rendered back to back should yield one delivery, and a pause and resume between them should yield two. Setting the limit back to 0 mid-stream should let everything through again, and a negative value should read back as 0. The 20 out of 30 case depends on real time here, so it is better checked with a tolerance over a second or two than frame by frame. It is also worth confirming that frames rendered before a listener is attached do not delay the first delivery after it is.

@@ -6,8 +6,9 @@
 import org.webrtc.MediaCodecPfVideoEncoder;
 
 /**
- * The last filter of the camera preview during a call: while streaming it passes each rendered
- * frame (with the makeup on it) to the call's video output. The call engine that encodes and
+ * The last filter of the camera preview during a call: while streaming it passes the rendered
+ * frames (with the makeup on them) to the call's video output, all of them or, with a frame rate
+ * limit set, only as many as the limit allows. The call engine that encodes and
  * sends the frames is a service not rebuilt here, so there is no native capturer (handle 0) and
  * the frames go only to the output listener.
  */
@@ -40,6 +41,19 @@
     private int width = 640;
     private int height = 368;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /** Guards the pacing fields below; the limit may be set off the render thread. */
+    private final Object pacingLock = new Object();
+    /** The most frames passed on per second; 0 for no limit. */
+    private int maxFrameRate;
+    /** The time between two frames at the limit; 0 for no limit. */
+    private long frameIntervalNanos;
+    /** Whether nextFrameNanos is set; it is not until a first frame has gone out. */
+    private boolean pacingStarted;
+    /** When the next frame is due, on the clock of System.nanoTime(). */
+    private long nextFrameNanos;
+
     public void setOutputListener(OutputListener listener) {
         outputListener = listener;
     }
@@ -62,6 +76,27 @@
         return height;
     }
 
+    /**
+     * Limits how many frames per second go to the output; the preview itself is not slowed.
+     * May be called while streaming and holds until it is set again.
+     *
+     * @param framesPerSecond the limit, or 0 or less to pass on every rendered frame
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        synchronized (pacingLock) {
+            maxFrameRate = Math.max(0, framesPerSecond);
+            frameIntervalNanos = maxFrameRate == 0 ? 0L : NANOS_PER_SECOND / maxFrameRate;
+            pacingStarted = false;
+        }
+    }
+
+    /** The limit of frames per second; 0 when there is none. */
+    public int getMaxFrameRate() {
+        synchronized (pacingLock) {
+            return maxFrameRate;
+        }
+    }
+
     /** Makes the encoder the call engine drives. */
     public synchronized void prepare() {
         disposed = false;
@@ -70,6 +105,7 @@
     }
 
     public void start() {
+        restartPacing();
         streaming = true;
         notifyEvent(Event.STARTED);
     }
@@ -80,6 +116,7 @@
     }
 
     public void resume() {
+        restartPacing();
         streaming = !disposed;
         notifyEvent(Event.RESUMED);
     }
@@ -108,13 +145,43 @@
     @Override
     public void onFrameRendered(GPUImageRender.FrameData frame) {
         final OutputListener listener = outputListener;
-        if (streaming && listener != null) {
+        // The pacing check comes last: it uses up the slot of the frame it lets through.
+        if (streaming && listener != null && isFrameDue(System.nanoTime())) {
             listener.onFrameOutput(frame);
         }
     }
 
     @Override
     public void onFrameDiscarded(GPUImageRender.FrameData frame) {
+    }
+
+    /** Lets the next frame through at once and counts the intervals from there. */
+    private void restartPacing() {
+        synchronized (pacingLock) {
+            pacingStarted = false;
+        }
+    }
+
+    /** Whether the limit lets a frame through now; if so, sets when the next one is due. */
+    private boolean isFrameDue(long now) {
+        synchronized (pacingLock) {
+            if (frameIntervalNanos == 0L) {
+                return true;
+            }
+            if (!pacingStarted) {
+                pacingStarted = true;
+                nextFrameNanos = now + frameIntervalNanos;
+                return true;
+            }
+            final long late = now - nextFrameNanos;
+            if (late < 0L) {
+                return false;
+            }
+            // Counting from the due time keeps the average at the limit; after a stall count from
+            // now, so that the missed frames are not made up for in a burst.
+            nextFrameNanos = (late < frameIntervalNanos ? nextFrameNanos : now) + frameIntervalNanos;
+            return true;
+        }
     }
 
     private void notifyEvent(Event event) {
